When storing or cleaning up document files goes wrong, the log barely helps. A batch of images that fails to re-encode comes back empty with no trace of why. Deletes that fail go unnoticed, and files can still be reported as deleted. A failed JPEG compress names neither the file nor the sizes. A file meant to be kept can be purged without a hint when its path is written differently. The log tag itself changes between runs, so filters break. Make these cases diagnosable from the log, leaving returned values and thrown exceptions as they are.

The gap that matters most is in recodeImages. Its catch block takes any Throwable, deletes the new files, clears the list and never touches ex. The caller gets an empty list, and that list looks the same whether one source was a text file, the disk was full or memory ran out. The document file manager module calls this function for a whole batch, so one bad image in ten leaves nothing to say which one it was.

The second gap is deletion. File.delete reports failure through its return value, and every delete here discards it: the one after a successful recode, the two in the clean functions and the two in recodeImages. A source that cannot be removed stays on disk unnoticed. In the clean functions it is worse, because a file counts as deleted when it existed beforehand, so a failed delete still ends up in the returned list.

It is tempting to correct that returned list, so that only files that are really gone appear in it. I leave it alone. The picker and the file manager module call these functions, and what they do with a file that suddenly drops out of the result would still have to be checked. The need here is diagnosis, so the result stays and the log carries the truth. A comment in the shared code states this plainly, so that nobody takes the list for proof.

The tag also needs attention, since everything else is read through it. It comes from the inherited toString, which appends an identity hash, so it is something like app.documents.DocumentFileUtils@1a2b3c in one process and ends differently in the next. A saved logcat filter on the exact tag stops matching after a restart. A fixed DocumentFileUtils cures that, and at 17 characters it stays under the 23-character tag limit that older platform versions have. It can also be a const, like other fixed values. Anyone filtering on the package-qualified prefix has to adjust once.

For deletes I want one small helper, deleteOrWarn, which calls delete, warns when the result is false and hands that result back. The warning gives the path, whether the file still exists and its length. The existence check separates two different stories: a file that something else removed in the meantime, and a file that is still there and cannot be deleted. Checking again after the failure costs nothing in the normal case, as it only runs once delete has returned false.

The two clean functions carry the same map, exists, delete and filterNotNull chain, and both log under the name cleanDocumentFiles, so the log does not tell which of them ran. Adding failure counting to each copy would double the new code. I move the loop into deleteFiles, which takes an operation name and a nullable list of files. The type-based purge passes its name together with the requested types, and the exclusion purge passes its own name. The per-file text keeps its shape, with the operation in front, so a search for cleanDocumentFiles still finds these lines.

The null list needs care. Today the type-based purge logs "GOT null files to purge", and the exclusion purge logs nothing at all; both return an empty list. I keep the empty list and say in words that there was no path list. I use info level for that and not a warning, because a missing list is probably just a directory that does not exist yet, and a fresh install should not look broken.

Order and timing inside the loop should not shift either. Filtering for existing files first and deleting afterwards would look tidier, but a path listed twice would then be returned twice, where today the second check finds it gone. So deleteFiles checks and deletes each file in turn inside one filter call, and returns exactly the files that existed when their turn came.

Take a purge of three paths where a.jpg deletes fine, b.jpg is already missing and c.jpg exists but cannot be removed. The present lines log exists as true, false and true and return a.jpg and c.jpg, with no sign of trouble. The new lines return the same two files and log the same three checks, then add a warning naming c.jpg and a closing summary of 1 file purged, 1 failed and 1 missing.

The exclusion purge has a trap of its own, which its comment already admits: File equality compares path strings. Suppose the stored file is /data/docs/a.jpg and the caller asks to keep /data/docs/x/../a.jpg. The two are unequal, so a.jpg is deleted, and the present log shows only that it existed. Normalising paths would change which files survive, and that is a different decision. Instead I warn about each kept file that equals no stored path. It still deletes a.jpg, but the log now names the kept path that matched nothing. The same warning appears when a kept file is simply gone already, which is also worth knowing.

In recodeImages the exception alone does not always identify the source. A decoding failure probably names its file, but an error while creating the target file or an OutOfMemoryError would not. Deriving the source from newFiles.size is fragile, because a target is added to that list only after it has been created, so the index would be off by one depending on where the failure happened. I track the current source in a variable instead and reset it to null after the loop, so that a failure during source deletion is described as such.

With an image followed by a text file, the present lines return an empty list in silence. The new lines still return an empty list, but they log "recodeImages failed at", the path of the text file and "returning none of 2 images", with the stack trace attached. The cleanup of new files runs before this message is built, so that after a memory error the disk is tidied first. If the same source is given twice, the second delete fails and warns with exists: false, which is accurate.

The compress warning keeps its opening words, so existing searches still hit, and adds the destination, the source size, the written size and the quality. When no scaling takes place the two sizes are simply equal. I considered throwing here, but the comment says a failed compress is only logged, and throwing would change what every caller gets.

Tests should pin down the unchanged results first: a mixed batch still returns an empty list, and a purge still returns only files that existed. After that, captured log output can show that a failed batch names its source and carries the throwable, that a kept path in another form produces a warning, and that a null path list gives an empty result. A failing delete is awkward to provoke with plain files, but a non-empty directory standing in for a source of the exclusion purge would do, if the path listing lets one through, which has to be checked.

@@ -28,11 +28,8 @@
 
     private const val MAX_SIDE_PX = 2048
 
-    /**
-     * The object's inherited toString supplies the log tag, so it carries the class name and an
-     * identity hash.
-     */
-    private val TAG = toString()
+    /** Fixed text, so that the same log filter works in every process. */
+    private const val TAG = "DocumentFileUtils"
 
     private fun createCacheFileFromBitmap(context: Context, bitmap: Bitmap, type: DocumentFileType, quality: Int): File {
         val newFile = Files.createFile(context, type, "jpg")
@@ -51,7 +48,9 @@
         FileOutputStream(destination).use {
             // A failed compress is only logged, and the destination file is left as written.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)) {
-                Log.w(TAG, "Recode compress bitmap failed!")
+                Log.w(TAG, "Recode compress bitmap failed! destination: $destination, " +
+                    "source: ${initialBitmap.width}x${initialBitmap.height}, " +
+                    "written as: ${bitmap.width}x${bitmap.height}, quality: $quality")
             }
         }
     }
@@ -87,8 +86,43 @@
         // is kept.
         recodeFileTo(file, newFile, quality)
         // Delete old file, as not needed anymore
-        if (file.exists()) file.delete()
+        if (file.exists()) deleteOrWarn(file)
         return newFile
+    }
+
+    /** Deletes the file, logs a warning if that fails, and returns the result of the delete. */
+    private fun deleteOrWarn(file: File): Boolean {
+        val deleted = file.delete()
+        if (!deleted) {
+            // exists: false means that the file was already gone, not that it is stuck.
+            Log.w(TAG, "Could not delete $file, exists: ${file.exists()}, length: ${file.length()}")
+        }
+        return deleted
+    }
+
+    /**
+     * Deletes the given files on behalf of the named operation, logs each file and a closing
+     * summary, and returns the files that existed before their delete. A null list, meaning that
+     * Files supplied no paths, ends as an empty result.
+     */
+    private fun deleteFiles(operation: String, files: List<File>?): List<File> {
+        if (files == null) {
+            Log.i(TAG, "$operation got no path list, nothing to purge")
+            return listOf()
+        }
+        Log.i(TAG, "$operation GOT ${files.size} files to purge")
+        var failures = 0
+        val found = files.filter { file ->
+            val exists = file.exists()
+            Log.i(TAG, "$operation $file exists: $exists")
+            // A file whose delete fails is still returned, so the warning and the failure count
+            // are the only trace of it.
+            if (exists && !deleteOrWarn(file)) failures++
+            exists
+        }
+        Log.i(TAG, "$operation purged ${found.size - failures} files, $failures failed, " +
+            "${files.size - found.size} missing")
+        return found
     }
 
     private fun recodeFileTo(file: File, newFile: File, quality: Int) {
@@ -105,22 +139,8 @@
      * Deletes files of given types and returns list of deleted files
      */
     suspend fun cleanDocumentFilesByType(context: Context, fileTypes: EnumSet<DocumentFileType>): List<File> = withContext(Dispatchers.IO) {
-        val paths = Files.getFilePathsByType(context, fileTypes)
-        // A null path list logs "null" and ends as an empty result.
-        Log.i(TAG, "GOT ${paths?.size} files to purge")
-        paths?.map { path ->
-            val file = File(path)
-            Log.i(TAG, "cleanDocumentFiles " + file + " exists: " + file.exists())
-            // A path counts as deleted when it existed before delete; missing paths map to null
-            // and are filtered out.
-            if (file.exists()) {
-                file.delete()
-                file
-            } else {
-                null
-            }
-        }?.filterNotNull()
-            ?: listOf()
+        val files = Files.getFilePathsByType(context, fileTypes)?.map { File(it) }
+        deleteFiles("cleanDocumentFilesByType $fileTypes", files)
     }
 
     /**
@@ -128,23 +148,16 @@
      * files.
      */
     suspend fun cleanDocumentFilesExcluding(context: Context, keptFiles: List<File>): List<File> = withContext(Dispatchers.IO) {
-        val paths = Files.getFilePaths(context)
-        paths?.filter { path ->
-            val file = File(path)
+        val files = Files.getFilePaths(context)?.map { File(it) }
+        if (files != null) {
             // File equality compares path strings, so kept files must use the same path form that
-            // Files returns.
-            keptFiles.none { it == file }
-        }?.map { path ->
-            val file = File(path)
-            Log.i(TAG, "cleanDocumentFiles " + file + " exists: " + file.exists())
-            if (file.exists()) {
-                file.delete()
-                file
-            } else {
-                null
-            }
-        }?.filterNotNull()
-            ?: listOf()
+            // Files returns. One in another form matches nothing, and its stored file is deleted.
+            keptFiles.filter { it !in files }.forEach {
+                Log.w(TAG, "cleanDocumentFilesExcluding should keep $it, which matches no stored path")
+            }
+        }
+        val unwantedFiles = files?.filter { file -> keptFiles.none { it == file } }
+        deleteFiles("cleanDocumentFilesExcluding", unwantedFiles)
     }
 
     suspend fun encodeBitmap(bitmap: Bitmap, destination: File, quality: Int) = withContext(Dispatchers.IO) {
@@ -165,20 +178,28 @@
     suspend fun recodeImages(context: Context, imageFiles: List<File>, quality: Int = 60): List<File> =
         withContext(Dispatchers.IO) {
             val newFiles = mutableListOf<File>()
+            // The source being re-encoded, or null outside that loop; only used for logging.
+            var current: File? = null
             // All or nothing: sources are deleted only after every image is re-encoded, and any
             // failure removes all new files and returns an empty list.
             try {
                 imageFiles.forEach { file ->
+                    current = file
                     val newFile = Files.createFile(context, DocumentFileType.UPLOAD, "jpg")
                     newFiles.add(newFile)
                     recodeFileTo(file, newFile, quality)
                 }
+                current = null
                 // Delete old files, as not needed anymore
-                imageFiles.forEach { it.delete() }
+                imageFiles.forEach { deleteOrWarn(it) }
             } catch (ex: Throwable) {
                 // Delete new files, do not leave (some of them) on the disk
-                newFiles.forEach { it.delete() }
+                newFiles.forEach { deleteOrWarn(it) }
                 newFiles.clear()
+                // The caller only sees an empty list, so the cause has to be logged here.
+                val failedAt = current ?: "deleting the source images"
+                Log.w(TAG, "recodeImages failed at $failedAt, " +
+                    "returning none of ${imageFiles.size} images", ex)
             }
             newFiles
         }
